Foreground and background events fire spuriously when an activity is recreated for a configuration change. Rotating the screen or switching the system language stops the only visible activity before its new instance starts. The app then announces that it went to the background and at once that it came back. Anything listening for these events, such as input or session handling, reacts to a move that never happened.

Rotations and other configuration changes should produce no transition. Real moves to the background must still be announced. Code should also be able to ask whether the app is currently in the foreground, without subscribing and tracking the events itself.

The application registers one set of activity lifecycle callbacks in the main process. `onActivityStarted` calls `ActivityTracker.getInstance().incrementCount()` and posts a plain `new EnabledFlag()` when the result is 1. `onActivityStopped` calls `decrementCount()` and, when the result is 0, posts an `EnabledFlag` with `enabled` set to false. The comment above the start branch explains why ordinary navigation is quiet: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and neither branch fires.

A configuration change does not follow that order. When an activity is recreated for a rotation or a locale change, the old instance is paused, stopped and destroyed first. Only then is the new instance created and started. With a single visible activity the count therefore goes 1, 0, 1. The stop posts a background flag, and a moment later the start posts a foreground flag. Take a rotation of the game screen. Today it yields two EventBus posts, enabled false and then the default flag. Nothing has left the screen, yet every subscriber sees the app go away and come back, and probably tears down and rebuilds whatever it guards with that flag.

The platform already tells us when this is happening. During the stop that precedes a recreation, `activity.isChangingConfigurations()` returns true. That lets the stop callback separate "the last visible activity went away" from "the last visible activity is about to come back as a new instance".

One option would be to skip the decrement entirely for such a stop, skip the matching increment on the next start, and keep a counter of pending skips. I do not like that. It makes `ActivityTracker`'s count lie about how many activities are started, and something else in the program may read that count. It also breaks badly if the recreated instance never reaches `onStart`: the pending skip would swallow the next genuine start, the count would stay one too high, and the app would never be reported as backgrounded again.

So I keep both counter calls exactly as they are and defer only the post. When `decrementCount()` returns 0 and the stopping activity is changing configurations, I set a `backgroundDeferred` field and return without posting. When `incrementCount()` next returns 1 with that field set, the recreated activity has arrived. I clear the field and post nothing, because the app never left the foreground. The same rotation now gives a count of 1, 0, 1 with zero posts. Pressing Home still gives a stop that returns 0 with `isChangingConfigurations()` false, so the background flag is posted exactly as before.

The deferral needs a way out for the case where the recreated instance never starts. An activity can call `finish()` in `onCreate` after a recreation, and then it is destroyed without ever being started. I use `onActivityDestroyed`, which is empty today, for this. If a background post is still deferred and the activity being destroyed is not itself changing configurations, the app really has nothing visible, so I clear the field and post the background flag then.

The old instance is destroyed right after its configuration-change stop, but `isChangingConfigurations()` is still true for it, so it does not trigger the fallback. An unrelated back-stack activity destroyed while the deferral is pending would trigger it early. The recreated activity's start would then see a cleared field at count 1 and post the foreground flag. That is the same background-then-foreground pair the app produces today, so the worst case is no worse than the present behaviour.

Several activities can be visible at once in multi-window mode. There, only the activity whose stop drives the count to 0 matters. If one of two visible activities rotates, its stop returns 1, nothing is deferred, and its restart returns 2 and posts nothing, which is already correct today. The boolean is enough, because a deferral only arises when the count hits 0, and the next start that returns 1 or the next definitive destroy always resolves it.

For the query, I keep the last announced state in a static `inForeground` field and expose it through a static `isInForeground()`, next to `getApplication()`. Callers such as download or session helpers already reach the application statically, so a static accessor fits how the program is used. The field is volatile because those helpers may read it from worker threads, while the callbacks write it on the main thread. `backgroundDeferred` is only touched from lifecycle callbacks, which all run on the main thread, so it stays a plain instance field.

Both posting sites and the fallback now go through one private helper, `postForegroundState(boolean)`. It records the state and builds the flag the same way the current code does. For a foreground post it uses a bare `new EnabledFlag()` and does not set `enabled`, since the current code relies on the flag's default, which is probably true. For a background post it sets `enabled = false`. Subscribers therefore receive objects that are identical to today's. I do not add de-duplication in the helper. Under the counting rules posts already alternate, and suppressing a post there would silently change what subscribers receive.

Non-main processes never register the callbacks, so `inForeground` stays false there. I document that on the accessor and in the class header, rather than pretending those processes know anything about visibility. `lifecycleCallbacks` keeps its name, type and public visibility, because a subclass of this application class registers its own callbacks and may well rely on the field. `getApplication()` and `instance` are untouched, so every existing caller behaves the same. No new import is needed: `Activity` is already imported, and `isChangingConfigurations()` is a framework method on it.

The comments have to follow. The start-branch comment says only a start returning 1 posts, which is no longer true after a deferral. The stop-branch comment says the stop returning 0 posts, which is no longer true for a configuration change. The class header describes the pairing without the exception. I update all three so they describe the new rules.

A test should rotate a single activity and assert that no `EnabledFlag` is posted and that `isInForeground()` stays true. It should send the app to the background with Home and assert one post with `enabled` false. It should recreate an activity that finishes in `onCreate` and assert that the background post still arrives on its destroy. Finally, it should check the accessor after each of those sequences.

@@ -4,7 +4,9 @@
  * schedules a keep-alive start and registers activity callbacks. Those callbacks count started
  * activities through ActivityTracker and record each resumed activity as the current one. When the
  * count rises to one they post an EnabledFlag on EventBus, and when it falls to zero they post
- * another with enabled set to false.
+ * another with enabled set to false. A stop that only recreates the activity for a configuration
+ * change posts nothing, and neither does the start of the recreated instance. The last posted
+ * state can be read through isInForeground(); it stays false outside the main process.
  */
 package com.calnelor.cloudgame.application;
 
@@ -46,10 +48,17 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             // When moving between screens, the next activity starts before the last one stops, so
-            // the count goes 1, 2, 1 and nothing posts; only a start that returns 1 does.
+            // the count goes 1, 2, 1 and nothing posts; only a start that returns 1 does, unless
+            // it is the recreated instance after a configuration change.
             if (ActivityTracker.getInstance().incrementCount() == 1) {
+                if (backgroundDeferred) {
+                    // The activity stopped for a configuration change is back; the app never
+                    // left the foreground, so neither transition is posted.
+                    backgroundDeferred = false;
+                    return;
+                }
                 // Application enter to foreground
-                EventBus.getDefault().post(new EnabledFlag());
+                postForegroundState(true);
             }
         }
 
@@ -64,12 +73,16 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Only the stop that returns 0 posts, pairing with the post made at count 1.
+            // Only the stop that returns 0 posts, pairing with the post made at count 1. A
+            // configuration change (rotation, locale, ...) also reaches 0, because the old
+            // instance stops before the new one starts; that post is deferred instead.
             if (ActivityTracker.getInstance().decrementCount() == 0) {
+                if (activity.isChangingConfigurations()) {
+                    backgroundDeferred = true;
+                    return;
+                }
                 // Application enter to background
-                EnabledFlag flag = new EnabledFlag();
-                flag.enabled = false;
-                EventBus.getDefault().post(flag);
+                postForegroundState(false);
             }
         }
 
@@ -79,8 +92,28 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A deferred background post still pending when an activity goes away for good means
+            // the recreated instance never started (it finished in onCreate, for example), so
+            // the app really did leave the foreground.
+            if (backgroundDeferred && !activity.isChangingConfigurations()) {
+                backgroundDeferred = false;
+                postForegroundState(false);
+            }
         }
     };
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * cleared when the recreated instance starts or when an activity is destroyed for good first.
+     * Touched only from lifecycle callbacks on the main thread.
+     */
+    private boolean backgroundDeferred;
+
+    /**
+     * Last state posted as an EnabledFlag. False until the first activity starts, and always false
+     * outside the main process, where no activity is counted.
+     */
+    private static volatile boolean inForeground;
 
     /**
      * Null until onCreate runs; each process holds its own copy of this field.
@@ -89,6 +122,27 @@
 
     public static Application getApplication() {
         return instance;
+    }
+
+    /**
+     * Whether the main process last announced a move to the foreground. Configuration changes do
+     * not flip this value. Always false in other processes.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Records the new state and posts the matching EnabledFlag: the default flag for the
+     * foreground, one with enabled set to false for the background.
+     */
+    private void postForegroundState(boolean foreground) {
+        inForeground = foreground;
+        EnabledFlag flag = new EnabledFlag();
+        if (!foreground) {
+            flag.enabled = false;
+        }
+        EventBus.getDefault().post(flag);
     }
 
     @Override
